In the order shipping info item, the address and email can react to a long press, but the customer name, delivery option, carrier name and tracking number cannot. These are details people often want to copy, and a screen has no way to offer that today. Let a screen optionally handle a long press on each of these four rows. Screens that do not opt in must behave exactly as they do now, including the tap on the tracking number and how touches on the plain text rows are treated. Recycled rows must not keep an earlier item's handler.

The item already treats a long press as a normal gesture for some rows. It declares onAddressLongClick and onEmailLongClick next to the plain click callbacks. The tracking number has only onTrackingNumberClick, and the customer name, delivery option and carrier name have no callback at all. In bind, those three rows only receive their contentText, while trackingNumberContainer gets its text and a click listener. A screen that wants to offer copying for one of these rows therefore has nothing to assign.

The obvious move is to declare four more lateinit callbacks in the same style, but that is unsafe for existing callers. The comment above the callbacks says that an unassigned one throws UninitializedPropertyAccessException on first use. ShippingInfoItemBindingInit works with this item and its binding, and it probably assigns exactly the eight callbacks that exist now. With new lateinit properties it would still compile, and then a long press on the tracking number would crash. The new callbacks therefore have to be nullable properties that default to null.

I also prefer properties to constructor parameters. OrderShippingInfoFactory constructs the item, and it has no reason to learn about gestures. Two items count as the same content only when all constructor fields match, so a lambda in the constructor would take part in that comparison. A fresh lambda for each item would then make identical rows look different. Plain properties in the class body leave that comparison alone and keep all callbacks in one place.

The next question is when to read the optional callback. The required ones are read at click time, so I could attach a listener to every row and let it return false when no callback is set. The drawback is that setOnLongClickListener marks a view as long-clickable, and Android lets such a view consume touches. The customer name row has no listener in bind today, so a touch on it can probably pass to a parent view. An always-attached listener would change that even for screens that never opt in.

So I decide during bind. If the callback is set, the row gets a listener that invokes it and returns true. If it is null, the listener is removed and isLongClickable is set to false. The order of those two calls matters, because setOnLongClickListener sets the flag even when it is given null. Clearing the flag afterwards also keeps accessibility services from announcing a long press that does nothing. The same rule applies to four rows, so it belongs in one small private extension on View, which needs the View import.

Recycling is the reason why the null case has to do real work. Suppose a view is first bound to an item whose tracking number callback copies the text, and then to an item without that callback. If bind merely skipped the null case, the second row would still run the first item's callback. Replacing the listener in both cases prevents this. When the customer name, carrier name or tracking number is null, its container or group is hidden, so a leftover listener there cannot be triggered by touch, and the next visible bind replaces it.

Take an item with the tracking number "TN123", where the screen wants a long press to copy it. Under the present lines the container only has a click listener, so holding the row and releasing it ends in onTrackingNumberClick. With the new callback assigned, the hold invokes that callback, and returning true stops the click from following. With the callback left null, the hold still ends in onTrackingNumberClick, as it does today.

For a customer name such as "Sample Name" with no callback, bind sets the text and leaves the row not long-clickable, which matches a row that never had a listener. With a callback, the same row becomes long-clickable and a hold invokes it once. The delivery option behaves the same way, except that its text is always filled, so its handler is set on every bind.

Reading during bind brings one obligation: an optional callback must be assigned before bind is called, and a later assignment has no effect until the next bind. The header comment already tells callers to assign callbacks first, so this fits the expected order, but it differs from the required callbacks and needs to be documented. The header also speaks of assigning all eight callbacks, and the comment on the callbacks says that any unassigned one throws. Both should now separate required callbacks from optional ones.

A test should bind an item with no optional callbacks and check that all four containers report isLongClickable as false and that performClick on the tracking number still reaches onTrackingNumberClick. A second test should assign each optional callback, call performLongClick on its row, and expect true and exactly one invocation. A third should bind the same binding twice, first with callbacks and then without, and check that the first item's callbacks no longer run.

@@ -1,11 +1,12 @@
 /*
  * Holds an order's shipping details as text renderables and binds them onto a shipping-info layout
- * binding. Callers build the item, assign all eight callbacks, then call bind(binding). Each
- * nullable field controls whether its container or group is shown, and clicks are forwarded to the
- * matching callback.
+ * binding. Callers build the item, assign the eight required callbacks and any of the optional
+ * long-click callbacks, then call bind(binding). Each nullable field controls whether its container
+ * or group is shown, and clicks are forwarded to the matching callback.
  */
 package com.lorroza.android.commerce.mvvm.orderdetail.renderable
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorroza.android.commerce.databinding.LayoutItemOrderShippingInfoBinding
@@ -24,9 +25,9 @@
     val isShippingLabelVisible: Boolean,
 ) : ListItemRenderable {
     /**
-     * Each click lambda reads its callback only when the view is clicked, not during bind. A
-     * callback left unassigned throws UninitializedPropertyAccessException on the first click of
-     * its view.
+     * The lateinit callbacks are required. Each click lambda reads its callback only when the view
+     * is clicked, not during bind. A required callback left unassigned throws
+     * UninitializedPropertyAccessException on the first click of its view.
      */
     lateinit var onAddressClick: () -> Unit
     lateinit var onAddressLongClick: () -> Unit
@@ -36,6 +37,16 @@
     lateinit var onEmailLongClick: () -> Unit
     lateinit var onTrackingNumberClick: () -> Unit
     lateinit var onShippingLabelClick: () -> Unit
+
+    /**
+     * Optional long-click callbacks, for example to copy the text of a row. Unlike the required
+     * callbacks, they are read during bind, so they must be assigned before it is called. A row
+     * whose callback is null does not react to a long press.
+     */
+    var onCustomerNameLongClick: (() -> Unit)? = null
+    var onDeliveryOptionLongClick: (() -> Unit)? = null
+    var onCarrierNameLongClick: (() -> Unit)? = null
+    var onTrackingNumberLongClick: (() -> Unit)? = null
 
     /**
      * All constructor fields are compared, so two items count as the same content only when every
@@ -52,7 +63,10 @@
         // Visibility is set on every bind, so a reused view is hidden again when this item has no
         // customer name. The old text stays in the hidden container.
         customerNameContainer.isVisible = customerName != null
-        customerName?.let { customerNameContainer.contentText = it.resolve(root.context) }
+        customerName?.let {
+            customerNameContainer.contentText = it.resolve(root.context)
+            customerNameContainer.setOptionalOnLongClickListener(onCustomerNameLongClick)
+        }
 
         shippingAddressTextView.renderText(address)
         shippingAddressTextView.setOnClickListener { onAddressClick.invoke() }
@@ -87,14 +101,19 @@
 
         // deliveryOption is non-null, so this row is always filled.
         deliveryOptionContainer.contentText = deliveryOption.resolve(root.context)
+        deliveryOptionContainer.setOptionalOnLongClickListener(onDeliveryOptionLongClick)
 
         shippedViaGroup.isVisible = carrierName != null
-        carrierName?.let { shippedViaContainer.contentText = it.resolve(root.context) }
+        carrierName?.let {
+            shippedViaContainer.contentText = it.resolve(root.context)
+            shippedViaContainer.setOptionalOnLongClickListener(onCarrierNameLongClick)
+        }
 
         trackingNumberGroup.isVisible = trackingNumber != null
         trackingNumber?.let { trackingNumberRenderable ->
             trackingNumberContainer.contentText = trackingNumberRenderable.resolve(trackingNumberContainer.context)
             trackingNumberContainer.setOnClickListener { onTrackingNumberClick() }
+            trackingNumberContainer.setOptionalOnLongClickListener(onTrackingNumberLongClick)
         }
 
         shippingLabelGroup.isVisible = isShippingLabelVisible
@@ -102,4 +121,23 @@
         // isShippingLabelVisible.
         shippingLabelTextView.setOnClickListener { onShippingLabelClick() }
     }
+
+    /**
+     * Forwards long presses on this view to [callback], or turns them off when it is null. The
+     * listener is replaced in both cases, so a reused view does not keep an earlier item's callback.
+     */
+    private fun View.setOptionalOnLongClickListener(callback: (() -> Unit)?) {
+        if (callback == null) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for a null listener, so
+            // the flag is cleared afterwards. Otherwise the view would consume touches for nothing.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                callback.invoke()
+                // Consumes the long press, so a click listener does not fire as well.
+                true
+            }
+        }
+    }
 }
